The training menu only remembers the tab that is selected now, so the main screen has no way to send Back to the tab the user came from. Let the screen step back through the visited tabs, each at most once, ending at home. Choosing home should forget the trail. The screen must learn whether a step back happened, and be able to ask beforehand whether one is possible. A step back should behave like selecting that tab, except that returning to the My tab must not open its dialog. Ordinary taps and construction stay as they are.

The menu's only memory of where the user is sits in mSelectedIndex, which starts at MAIN_TAB_POSITION_HOME. onNavigationItemSelected overwrites it for each known item, then passes it to setCurrentTabPosition and onItemSelectListener. Once it is overwritten, the tab the user came from is gone. A screen that wants Back to return to that tab would have to rebuild the trail from the indices the listener reports, and would also need to know which menu item belongs to which index.

That knowledge belongs here. The constants 0 to 3 are private to this class, and so is the pairing of those indices with R.id.w, R.id.x, R.id.y and R.id.z. If the host kept its own history, it would have to copy both, and the copies could drift apart. So I keep the history in the menu and give the host two calls: hasPreviousTab(), which answers whether a step is possible, and returnToPreviousTab(), which takes the step and reports whether it happened.

The first design question is what the history contains. A plain log of every tab change would make Back tedious, because a user who alternates between two tabs ten times would have to press Back ten times. I prefer a list in which each index occurs at most once, most recent last. With four tabs that is at most three entries. When a tab is selected again, its old entry is removed, and the tab just left is appended.

The second question is where the trail ends. The menu starts on home, so home is the natural bottom. If home were treated like any other tab, going from home to the course tab and back to home by tapping would leave the course tab in the history, and Back on home would lead away from home again. I therefore clear the list whenever home is selected. From any other tab the trail still ends at home, because the first move away from home records index 0, and only selecting home removes it.

An example shows the difference. The user starts on home, taps R.id.w, then taps R.id.x. Under the present lines mSelectedIndex goes 0, 1, 2, and afterwards only the 2 is left. Under the new lines the history is [0] after the first tap and [0, 1] after the second. The first returnToPreviousTab() selects index 1 and leaves [0], the second selects index 0 and leaves an empty list, and the third returns false, so the host can do whatever it does for Back today.

A second example covers revisiting. From home the user taps R.id.w, R.id.x and R.id.w again. The history becomes [0], then [0, 1], and then the entry for 1 is removed and 2 is appended, giving [0, 2]. Back goes to index 2 and then to home. No tab comes up twice, and the order is still the one in which the tabs were last left.

To perform the step I set selectedItemId on the BottomNavigationView instead of calling setCurrentTabPosition directly. Calling setCurrentTabPosition alone would report nothing to onItemSelectListener, and nothing in this class would move the highlight in the bar. Setting the item id moves the highlight and makes the view call onNavigationItemSelected, so the badge on the My tab, the tab switch and the listener all run through the same code as a tap. The cost is that I need a reference to the view after construction, and a function from index to item id. That function goes into the companion object next to the constants, and it falls back to the home item, R.id.y, for any index other than 1, 2 or 3.

Sharing that path has two consequences, and mIsReturning handles both. First, a normal selection appends the tab being left. If a step back did the same, Back would bounce between two tabs forever, so while the flag is set the tab being left is not recorded. Second, selecting the My tab opens a dialog. That is reasonable after a tap, but a dialog appearing because the user pressed Back is surprising. I skip only the dialog during a step back and still clear the badge, because the user does see the tab. The flag is reset in a finally block, so an exception during the switch cannot leave it set.

onNavigationItemSelected has a documented case that the history must respect: an unknown item id leaves mSelectedIndex at its previous value, and that value is reapplied. If I recorded the left tab without a check, the current tab would end up in its own history. I therefore read mSelectedIndex into leftIndex before the when, and updateTabHistory does nothing if the two are equal afterwards. Repeat taps go to onNavigationItemReselected, which does not touch the history.

The order inside onNavigationItemSelected matters too. A host that uses an OnBackPressedCallback has to enable or disable it before the press arrives, and the obvious moment is when onItemSelectListener reports a new index. So the history is updated before setCurrentTabPosition and before the listener runs. If the host calls hasPreviousTab() in its listener, it gets true after a move to index 2 and false after a move to index 0.

returnToPreviousTab() does not return true simply because the history had an entry. If the item is missing from the menu, setting its id changes nothing, and claiming success would swallow the Back press. I compare mSelectedIndex with the index I asked for and return the result, so in that case the host gets false and can handle the press itself.

Existing behaviour is meant to hold. The menu is constructed with a context, a container and a view model, and that still compiles because the constructor does not change. Without a call to returnToPreviousTab() the flag is never set, so a tap on the My tab opens its dialog as before, and the only extra work is a small list update. The history lives in memory, so a newly built menu starts empty and returnToPreviousTab() returns false. Whether the parent class can also switch tabs without going through onNavigationItemSelected still has to be checked, since such a switch would not be recorded.

Tests should pin down both example sequences, including the returned values and the indices passed to onItemSelectListener. They should also check that selecting home empties the history, that an unknown item id leaves it alone, and that hasPreviousTab() is already correct inside the listener. One more case should step back onto the My tab and check that the badge is cleared while no dialog opens, and then that a direct tap on that tab still opens it.

@@ -4,6 +4,10 @@
  * to setCurrentTabPosition and onItemSelectListener. Reselecting the home or course tab posts a
  * refresh event on EventBus instead. The fragments come from ARouter paths and are returned in the
  * same order as the tab constants.
+ *
+ * The tabs left behind are kept in a history, most recent last. The host can step back through it,
+ * and the home tab is always the last stop. A step back counts as a selection, except that it opens
+ * no dialog.
  */
 package com.rendavel.main.menu
 
@@ -22,6 +26,14 @@
 class TrainingMainMenu(context: Context, container: BottomNavigationView, viewModel: JuniorMainViewModel) :
     AbsMainMenuView(context, container, viewModel) {
     private var mSelectedIndex = MAIN_TAB_POSITION_HOME
+
+    // The tabs that were left on the way to the selected one, most recent last. Each index occurs
+    // at most once, and the list is empty while the home tab is selected.
+    private val mTabHistory = mutableListOf<Int>()
+
+    // True only while returnToPreviousTab() is switching tabs.
+    private var mIsReturning = false
+    private val mTabNavigationView = container
 
     init {
         // The listener registrations below route both first taps and repeat taps on an item to
@@ -88,6 +100,53 @@
     }
 
     /**
+     * Tells whether returnToPreviousTab() has a tab to go to. The answer is already up to date when
+     * onItemSelectListener runs, so a host can enable or disable its back handling from there.
+     */
+    fun hasPreviousTab(): Boolean {
+        return mTabHistory.isNotEmpty()
+    }
+
+    /**
+     * Selects the tab that was left most recently. The tab being left now is not recorded, so
+     * repeated calls walk towards the home tab. The result is false when there is no earlier tab or
+     * the menu did not switch to it, and the host should then handle the back press itself.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousIndex = mTabHistory.lastOrNull() ?: return false
+        mIsReturning = true
+        try {
+            // Setting the item id moves the highlight and makes the view call
+            // onNavigationItemSelected.
+            mTabNavigationView.selectedItemId = itemIdForTab(previousIndex)
+        } finally {
+            mIsReturning = false
+        }
+        return mSelectedIndex == previousIndex
+    }
+
+    /**
+     * Brings the history in line with mSelectedIndex after a selection. leftIndex is the tab that
+     * was selected before it.
+     */
+    private fun updateTabHistory(leftIndex: Int) {
+        // An unknown item id leaves the selected tab as it was, so no tab was left.
+        if (leftIndex == mSelectedIndex) {
+            return
+        }
+        // Home is the bottom of the history, so nothing lies behind it.
+        if (mSelectedIndex == MAIN_TAB_POSITION_HOME) {
+            mTabHistory.clear()
+            return
+        }
+        // remove() takes the tab index as an element here, not as a list position.
+        mTabHistory.remove(mSelectedIndex)
+        if (!mIsReturning) {
+            mTabHistory.add(leftIndex)
+        }
+    }
+
+    /**
      * R.id.y is the home item and R.id.w is the course item, the same mapping that
      * onNavigationItemSelected uses. A repeat tap on any other item does nothing.
      */
@@ -109,8 +168,10 @@
     /**
      * An unknown item id leaves mSelectedIndex at its previous value, and that value is still
      * reapplied below. Returning true lets BottomNavigationView show the item as selected.
+     * returnToPreviousTab() also ends up here, with mIsReturning set.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val leftIndex = mSelectedIndex
         when (item.itemId) {
             R.id.w -> {
                 mSelectedIndex = MAIN_TAB_POSITION_AFTER_CLASS
@@ -127,9 +188,15 @@
                 // The badge is cleared through getMyTabBadgeViewIndex(), so it always targets tab
                 // 3.
                 hideMenuItemCornerView(getMyTabBadgeViewIndex())
-                showAddOfficeWeChatDialog(0)
-            }
-        }
+                // A back press must not open a dialog, so a step back skips it.
+                if (!mIsReturning) {
+                    showAddOfficeWeChatDialog(0)
+                }
+            }
+        }
+        // The history has to be current before onItemSelectListener runs, because the host may call
+        // hasPreviousTab() there.
+        updateTabHistory(leftIndex)
         // For example, tapping R.id.x sets index 2, which shows the schedule fragment and reports
         // 2 to the listener.
         setCurrentTabPosition(mSelectedIndex)
@@ -142,5 +209,18 @@
         private const val MAIN_TAB_POSITION_AFTER_CLASS = 1
         private const val MAIN_TAB_POSITION_APPOINTMENT = 2
         private const val MAIN_TAB_POSITION_MY = 3
+
+        /**
+         * The reverse of the mapping in onNavigationItemSelected. Any index other than 1, 2 or 3
+         * gives the home item.
+         */
+        private fun itemIdForTab(index: Int): Int {
+            return when (index) {
+                MAIN_TAB_POSITION_AFTER_CLASS -> R.id.w
+                MAIN_TAB_POSITION_APPOINTMENT -> R.id.x
+                MAIN_TAB_POSITION_MY -> R.id.z
+                else -> R.id.y
+            }
+        }
     }
 }
